The touch modes passed to show leak into later shows. After a show in mode 2, a later show in mode 1 still swallows BACK. After a show in mode 1 or 2, a later show in mode 0 still ignores taps outside the sheet. Each show should behave exactly as its mode describes, whatever mode was used before. A dialog only ever shown in mode 0 should keep its current outside-tap behaviour.

In `show()`, every non-zero mode calls `setCanceledOnTouchOutside(false)`. Only mode 2 installs a key listener that returns true for `KEYCODE_HOME` and `KEYCODE_BACK`. Mode 1 never touches the key listener, and mode 0 clears the key listener but never touches outside-tap cancelling. Because `show(int)` stores the mode in `tHide` and reuses the same `dialog_pop` across shows, modes 1 and 2 only add restrictions, and mode 0 takes back only the key listener an earlier mode set. The comment above the branch even states that mode 1 keeps any existing key listener and mode 0 leaves outside taps alone. That describes the bug rather than an intent, since the same instance is shown again with a different mode.

Two sequences show it. With `show(2)` followed by `show(1)`, today the second show still has the mode 2 listener, so BACK is consumed although mode 1 should only block outside taps. After the change, mode 1 clears the key listener, so BACK cancels as usual while outside taps stay ignored. With `show(1)` followed by `show(0)`, today outside taps are still ignored on the second show. After the change, mode 0 turns outside-tap cancelling back on.

For mode 1 the fix is simple: it sets the key listener to null, the same as mode 0. Mode 0 is harder. Dialog offers no getter for the outside-tap flag, and the theme decides its initial value. Calling `setCanceledOnTouchOutside(true)` on every mode 0 show could therefore change behaviour for a dialog that has only ever been shown in mode 0, which is how the city buttons probably use it through the plain constructor and `show()`. So I add a boolean field that records whether this class itself turned outside taps off. Mode 1 and 2 set it. Mode 0 restores `true` and clears the flag only when it is set. A dialog never shown in a non-zero mode therefore never gets `setCanceledOnTouchOutside` called at all, exactly as today.

One edge case is the branch that rebuilds the dialog through `ini(mcontext, 0)`. A fresh Dialog has not been locked by us, so the flag resets to false there. That stops a mode 0 show from forcing outside taps on in a newly built dialog. Mode 2's listener itself stays as it is, and it still returns false for every other key. The comment above the mode branch no longer holds and has to be rewritten to say that each mode sets both the key listener and the outside-tap behaviour.

A test should create one instance, show it as 2, then 1, then 0, and check after each show whether BACK cancels and whether an outside tap cancels. A second test should call only `show()` on a fresh instance and check that `setCanceledOnTouchOutside` is never called.

@@ -46,6 +46,11 @@
 	private Context mcontext;
 	private Dialog dialog_pop;
 	private int tHide = 0;
+	/**
+	 * True while outside taps have been turned off by a show in mode 1 or 2, so that a later show
+	 * in mode 0 knows to turn them back on.
+	 */
+	private boolean touchOutsideLocked = false;
 	private WheelView pv_province;
 	private WheelView pv_city;
 	/**
@@ -221,11 +226,15 @@
 			if (mcontext == null)
 				return;
 			ini(mcontext, 0);
-		}
-		// Mode 2 consumes BACK and HOME, and mode 1 keeps any key listener already set. Mode 0
-		// clears the key listener without changing outside-tap behaviour.
+			touchOutsideLocked = false;
+		}
+		// Each mode sets both the key listener and the outside-tap behaviour, so nothing carries
+		// over from an earlier show. Mode 2 consumes BACK and HOME, mode 1 only ignores outside
+		// taps, and mode 0 clears the key listener and turns outside taps back on if an earlier
+		// mode turned them off.
 		if (tHide != 0) {
 			dialog_pop.setCanceledOnTouchOutside(false);
+			touchOutsideLocked = true;
 			if (tHide == 2) {
 				dialog_pop.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
@@ -241,9 +250,15 @@
 						return false;
 					}
 				});
+			} else {
+				dialog_pop.setOnKeyListener(null);
 			}
 		} else {
 			dialog_pop.setOnKeyListener(null);
+			if (touchOutsideLocked) {
+				dialog_pop.setCanceledOnTouchOutside(true);
+				touchOutsideLocked = false;
+			}
 		}
 		dialog_pop.show();
 	}
